In the user list, tapping 屏蔽 blocks that person at once. The button sits in every row, so a stray tap while scrolling blocks someone nobody meant to block. Please have the list ask first, naming the user, and block only once the person agrees. Backing out should leave everything as it is. Unblocking should stay a single tap, and logged-out users should see no question.

For a logged-in user, the click handler looks at the item's type and goes straight to blockUser: true for type 0, false for anything else. Nothing stands between the finger and the request, which is the whole problem. The two directions do not weigh the same, though. Blocking acts against another person and is easy to trigger by accident in a scrolling list, while unblocking only undoes that. So I want a question in front of the type 0 branch and nothing new in front of the other.

The question belongs in the click handler's branch, not inside blockUser. That method is public and takes the direction as an argument, so a caller using it directly has presumably already decided; opening a dialog in there would change what such a call does. A small private method, confirmBlock, keeps the nested listener readable and hands over to blockUser unchanged. The platform AlertDialog is enough, with the user's name in the message so that a tap on the wrong row is easy to spot. ShiledListFragment creates the adapter with the no-argument constructor, and that stays valid because the dialog needs no setup from outside.

Take a row with type 0, fid "42" and name "Lin". Today one tap immediately runs blockUser(true, "42", position). With the change, the tap shows 确定要屏蔽Lin吗？ and sends nothing; pressing 屏蔽 then makes that same call, while 取消 has no handler and merely closes the dialog. A row with type 1 behaves as before: one tap runs blockUser(false, "42", position). The login check still comes first, so a logged-out tap goes to logout() and never reaches the dialog.

The row position needs some care. I take it from the holder at tap time and pass it along, because the holder may be bound to another row by the time the person answers, and asking it then could point at somebody else. The fid comes from the captured item, so the request always concerns the person named in the message. If the list is reloaded while the dialog is open, the position can go stale; that risk already exists while a request is under way, and the dialog only lengthens the window. The dialog also needs a context that can host a window. mContext is probably the hosting activity here, but that still has to be checked on the real screen.

Two comments have to follow the behaviour: the header, which says the tap calls blockUser directly, and the remark that the next tap sends the reverse request, since after an unblock the next tap now asks first. A test should pin down that a type 0 tap sends nothing until 屏蔽 is pressed, that cancelling or pressing back sends nothing at all, that a type 1 tap sends right away, and that a logged-out tap opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists users with avatar, name and time, plus a button labelled from the item's type: 0 offers
  * 屏蔽, any other value offers 取消屏蔽. A tap from a logged-out user calls LoginRedirector's logout().
- * Otherwise the tap calls blockUser, with the direction chosen from the type. blockUser posts to
+ * Otherwise the type picks the direction: unblocking calls blockUser at once, while blocking asks
+ * for confirmation first and calls blockUser only if the user agrees. blockUser posts to
  * indexUrl + "user/blockuser". On server code 0 it writes the new type into the data list and
  * redraws only that row.
  */
 package com.velmevia.kuaizhuan.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,14 +59,32 @@
                 } else {
                     if (item.getType() == 0) {
                         // The type is read from the captured item at tap time, so after a
-                        // successful toggle the next tap sends the reverse request.
-                        blockUser(true, item.getFid(), holder.getAdapterPosition());
+                        // successful toggle the next tap takes the other branch.
+                        confirmBlock(item, holder.getAdapterPosition());
                     } else {
                         blockUser(false, item.getFid(), holder.getAdapterPosition());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before blocking the given user. Only the 屏蔽 button sends the request; 取消 or the back
+     * key closes the dialog and leaves the row as it is. The position is the one taken at tap time,
+     * because the holder may be bound to another row by the time the user answers.
+     */
+    private void confirmBlock(final ShiledListBean.ShiledBean item, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要屏蔽" + item.getFname() + "吗？")
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockUser(true, item.getFid(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
